The two adaptive-design tests repeat the same steps by hand. Each opens the simulation window and collects its combo boxes. Each moves t2 by indexing the box list with a bare 2 and a bare 3. Each presses Simulate and takes the text of the first frame. The meaning of those indices is explained only once, in a comment inside the first test. The second test reuses them without explanation. The tests should read as the user actions they drive: open the window, put t2 on a processor, simulate, capture the console. All present checks must stay.

Both tests begin the same way. They open the "Adaptive Design Simulation" operation into a local `JFrame adaptive` and collect its `JComboBox` list into a local `boxes`. From then on they steer the window through raw calls. `boxes.get(2).setSelectedIndex(1)` puts t2 on the second processor. `boxes.get(2).setSelectedIndex(0)` moves it back to the first. `boxes.get(3).getItemAt(0)` reads t2's first listed frequency. `SwingDriver.text(SwingDriver.press(adaptive, "Simulate").get(0))` appears twice, and the bare press appears twice more.

The layout of the box list is the real knowledge in these lines. Processor and frequency boxes alternate per task, so 2 is t2's processor box and 3 is its frequency box. That layout is written only in the first test's comments. The second test selects index 1 on box 2 with no word about what that means. If the panel order ever changes, both tests need the same fix, and nothing ties the two uses of 2 together. Naming the positions once, as `T2_PROCESSOR` and `T2_FREQUENCY`, next to the comment that explains the alternation, makes each use say what it touches.

I move `adaptive` and `boxes` into fields, with small helpers beside them. `openAdaptive` opens the operation. `collectBoxes` fills the list. `putT2On(int processor)` selects a processor index on t2's box. `simulate` presses Simulate and returns the opened frames, and `simulateText` returns the text of the first frame. JUnit builds a fresh instance for every test method, so the fields start empty in each test and nothing leaks between them. A field also frees the `assertThrows` lambda in the second test from the effectively-final rule. That does not matter today, but it is one less constraint.

Opening and collecting stay two separate helpers on purpose. In the first test the window is opened, then "Maximum Inter-Event Activations" is clicked, and only then are the boxes collected. The second test collects them right after opening. Folding collection into `openAdaptive` would move the first test's collection before that click. That click may well rebuild the panel, and then the test would steer stale boxes. Keeping `collectBoxes` as its own call preserves the exact order each test has now. For the same reason `putT2On` works on the stored list and does not gather boxes again. The original code reuses one list across Simulate presses, and re-collecting could quietly change which components are driven.

The console capture is the other repeated idea. A buffer is created and `System.setOut` is pointed at a `PrintStream` over it. `closeWindows` already restores `out`, as does the line after the press. A `captureOut` helper returns the buffer after redirecting output, with a comment saying who restores it. The explicit `System.setOut(out)` right after the press stays. It ends the capture before the assertions run, so a failure message is still printed to the real console.

Nothing observable changes. The first test still chooses index 1 and expects 600 as item 0 of box 3. Its first Simulate still has to report "After the scheduling of 5 periods:", "Execution time of t2 on p2" and "Between e11 and e21 is:1". It then selects index 0, starts `answerNextDialog("2")` before the press, and expects two frames. The first frame must contain "After the scheduling of 10 periods:". The second is titled "The configurations trace report" and holds the "Configuration at Reconfig. Point 1" line. The captured trace must contain "Configuration Point 1: after 5 periods" and "t2: p2 -> p1; ". Each of those assertions stays word for word. Only the calls that produce the values are renamed.

The second test keeps the same flow. It simulates once, puts t2 on index 1 and answers the dialog with "none". It expects `NumberFormatException` from `doClick` and waits on the penalty future. It then asserts that `scheduledPrdNum` is still 5 and that the next Simulate reaches 10 periods. The `assertThrows` lambda keeps its direct `SwingDriver.button(adaptive, "Simulate").doClick()`. The point there is that the exception comes out of the click itself, and I do not want a helper between the click and the assertion. The comments about the modal dialog, the background thread and the two opened frames stay true, because the press still happens in the same place.

Take the first run as an example. Before the change, `boxes.get(2).setSelectedIndex(1)` selects p2 for t2, and `boxes.get(3).getItemAt(0)` yields 600. After the change, `putT2On(1)` selects the same box at the same index, and `boxes.get(T2_FREQUENCY).getItemAt(0)` reads the same box, so it still yields 600. In the second step, `putT2On(0)` replaces `boxes.get(2).setSelectedIndex(0)`. The penalty answer "2" is still scheduled before `simulate()`. The frames list is still indexed 0 and 1 exactly as before.

The helpers that call `SwingDriver.openOperation` or `SwingDriver.press` declare `throws Exception` because both test methods already do. I do not rely on the exact checked exceptions of `SwingDriver.openOperation` or `SwingDriver.press`; those still have to be checked, and the broad clause covers them either way. The raw `JComboBox` element type and the `assertEquals(600, ...)` overload stay as the file has them. Every `SwingDriver` call goes through the same methods with the same arguments as today.

@@ -22,6 +22,40 @@
 
 public class AdaptivityDesignTest {
 	PrintStream out = System.out;
+	JFrame adaptive;
+	// processor and frequency boxes alternate per task: t1's, then t2's
+	List<JComboBox> boxes;
+	// Index 2 is t2's processor box and index 3 is its frequency box.
+	static final int T2_PROCESSOR = 2;
+	static final int T2_FREQUENCY = 3;
+
+	private void openAdaptive() throws Exception {
+		adaptive = SwingDriver.openOperation("Adaptive Design Simulation");
+	}
+
+	private void collectBoxes() {
+		boxes = SwingDriver.all(adaptive.getContentPane(), JComboBox.class);
+	}
+
+	// Index 0 is p1 and index 1 is p2.
+	private void putT2On(int processor) {
+		boxes.get(T2_PROCESSOR).setSelectedIndex(processor);
+	}
+
+	private List<JFrame> simulate() throws Exception {
+		return SwingDriver.press(adaptive, "Simulate");
+	}
+
+	private String simulateText() throws Exception {
+		return SwingDriver.text(simulate().get(0));
+	}
+
+	// Sends standard output to the returned buffer until the test or closeWindows restores out.
+	private ByteArrayOutputStream captureOut() {
+		ByteArrayOutputStream trace = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(trace, true));
+		return trace;
+	}
 
 	@After
 	public void closeWindows() {
@@ -31,27 +65,24 @@
 
 	@Test
 	public void twoChunksWithBuffersRecordTheMigration() throws Exception {
-		JFrame adaptive = SwingDriver.openOperation("Adaptive Design Simulation");
+		openAdaptive();
 		SwingDriver.button(adaptive, "Maximum Inter-Event Activations").doClick();
-		// processor and frequency boxes alternate per task: t1's, then t2's
-		List<JComboBox> boxes = SwingDriver.all(adaptive.getContentPane(), JComboBox.class);
-		// Index 2 is t2's processor box and index 3 is its frequency box; choosing the second
-		// processor puts t2 on p2, whose first listed frequency is 600.
-		boxes.get(2).setSelectedIndex(1);
-		assertEquals(600, boxes.get(3).getItemAt(0));
+		collectBoxes();
+		// Choosing the second processor puts t2 on p2, whose first listed frequency is 600.
+		putT2On(1);
+		assertEquals(600, boxes.get(T2_FREQUENCY).getItemAt(0));
 
-		String first = SwingDriver.text(SwingDriver.press(adaptive, "Simulate").get(0));
+		String first = simulateText();
 		assertTrue(first, first.contains("After the scheduling of 5 periods:"));
 		assertTrue(first, first.contains("Execution time of t2 on p2"));
 		assertTrue(first, first.contains("Between e11 and e21 is:1"));
 
-		boxes.get(2).setSelectedIndex(0);
-		ByteArrayOutputStream trace = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(trace, true));
+		putT2On(0);
+		ByteArrayOutputStream trace = captureOut();
 		// Started before the press, because the modal dialog blocks the click until the background
 		// thread answers it with penalty 2.
 		Future<String> penalty = SwingDriver.answerNextDialog("2");
-		List<JFrame> opened = SwingDriver.press(adaptive, "Simulate");
+		List<JFrame> opened = simulate();
 		System.setOut(out);
 
 		assertTrue(penalty.get().startsWith("t2 has changed its mapping from p2 to p1"));
@@ -68,10 +99,10 @@
 
 	@Test
 	public void cancelledPenaltyLeavesItsPeriodsToTheNextSimulate() throws Exception {
-		JFrame adaptive = SwingDriver.openOperation("Adaptive Design Simulation");
-		List<JComboBox> boxes = SwingDriver.all(adaptive.getContentPane(), JComboBox.class);
-		SwingDriver.press(adaptive, "Simulate");
-		boxes.get(2).setSelectedIndex(1);
+		openAdaptive();
+		collectBoxes();
+		simulate();
+		putT2On(1);
 		Future<String> penalty = SwingDriver.answerNextDialog("none");
 		// The answer none is not a number, so parsing it throws out of the click listener and
 		// through doClick.
@@ -81,7 +112,7 @@
 		// 10.
 		assertEquals(5, ((AdaptivityDesign) adaptive).scheduledPrdNum);
 
-		String next = SwingDriver.text(SwingDriver.press(adaptive, "Simulate").get(0));
+		String next = simulateText();
 		assertTrue(next, next.contains("After the scheduling of 10 periods:"));
 	}
 }
